This stream wraps a data source and always reads until the source itself reports end of input. A caller who only wants a bounded prefix, such as a header or the first chunk of a large resource, has to wrap it in yet another stream to stop early. The stream already counts the bytes it has delivered but never lets anyone see that count. We want a way to cap the stream at a given number of bytes, after which it reports end of input. We also want callers to be able to ask how many bytes have been read so far.

Today the stream opens the source lazily on the first read and passes each `read(buffer, offset, length)` call straight through to `dataSource.read` with the caller's length. It returns -1 only when the source does. The single-byte `read()` goes through `read(singleByte)`, and that goes through the three-argument form, so everything funnels into one place. Each successful read adds its count to `bytesRead`. That field is private and nothing ever reads it, so the bookkeeping is done but wasted.

The gap is that nothing bounds the stream from this side. A consumer that wants only part of the data must either stop calling `read` itself or stack a length-limiting wrapper on top, and that wrapper would duplicate the counting this class already does. Since `bytesRead` is maintained exactly at the point where data flows through, the natural place for a limit is right here.

I'll add a third constructor parameter, `maxBytes`, stored in a new final field. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so current callers see no difference. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. I write that check inline instead of using `Assertions`, because the only `Assertions` method this class already calls is `checkState`, and an argument check is not a state check. I'm not putting the limit into `DataSpec`. That type belongs to the source's own protocol and probably already describes a position and length for the source. The cap here is purely a consumer-side concern.

In the read path, after the closed check and `maybeOpen()`, I compute `remaining = maxBytes - bytesRead`. If it is zero and the caller asked for at least one byte, the method returns -1 without reading from the source. Otherwise it asks the source for `min(length, remaining)` bytes. A zero-length request still passes through unchanged and returns whatever the source returns for zero, which keeps the `InputStream` contract that zero-length reads return 0 and not end of stream. The cast to int is safe because the minimum never exceeds `length`. With the default limit, `remaining` stays astronomically large, so the requested length is exactly the caller's. The existing note that -1 is never added to the count stays true.

I also add a public `bytesRead()` accessor returning the counter, so callers can see progress. A field and a method can share a name in Java, and the name reads naturally at call sites. Note that the source is still opened on the first read even when `maxBytes` is zero. That keeps the lazy-open behaviour uniform, and `close()` still closes the source exactly once.

As an example, take a source holding ten bytes and a stream built with `maxBytes` 4. Currently a call `read(buf, 0, 8)` asks the source for 8 and may get all ten bytes' worth across calls. With the limit, the first call asks the source for 4. If the source returns 4, `bytesRead()` reports 4, and the next `read(buf, 0, 8)` sees remaining 0 and returns -1. If the source returns only 3, the next call asks for just 1. For the two-argument constructor, the same `read(buf, 0, 8)` still requests 8, as before.

A test should pin down several things. It should check that reads never exceed the cap across several partial reads. It should check that `read()` returns -1 once the cap is hit, even though the source has more. A zero-length read at the cap should return 0. The negative-limit constructor should throw. With the old constructor, `bytesRead()` should match the total delivered, and the source should still report its own end normally.

@@ -12,6 +12,7 @@
   private final DataSpec dataSpec;
   private final DataSource2 dataSource;
   private final byte[] singleByte;
+  private final long maxBytes;
 
   private boolean opened;
   private boolean closed;
@@ -22,8 +23,23 @@
    * @param dataSpec Specifies the data to be input from the stream.
    */
   public DataSourceInputStream(DataSource2 dataSource, DataSpec dataSpec) {
+    this(dataSource, dataSpec, Long.MAX_VALUE);
+  }
+
+  /**
+   * @param dataSource The underlying data source.
+   * @param dataSpec Specifies the data to be input from the stream.
+   * @param maxBytes The maximum number of bytes that will be read from the source. Once this many
+   *     bytes have been read, the stream reports end of input.
+   * @throws IllegalArgumentException If {@code maxBytes} is negative.
+   */
+  public DataSourceInputStream(DataSource2 dataSource, DataSpec dataSpec, long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     this.dataSource = dataSource;
     this.dataSpec = dataSpec;
+    this.maxBytes = maxBytes;
     opened = false;
     closed = false;
     singleByte = new byte[1];
@@ -49,6 +65,13 @@
     maybeOpen();
   }
 
+  /**
+   * Returns the number of bytes that have been read from the stream so far.
+   */
+  public long bytesRead() {
+    return bytesRead;
+  }
+
   // InputStream implementation.
 
   @Override
@@ -69,7 +92,13 @@
     Assertions.checkState(!closed);
     // Opens lazily, so the first read calls dataSource.open with dataSpec.
     maybeOpen();
-    int read = dataSource.read(buffer, offset, length);
+    // Caps each request so the total never exceeds maxBytes. Zero-length requests pass through.
+    long remaining = maxBytes - bytesRead;
+    if (remaining == 0 && length > 0) {
+      return -1;
+    }
+    int readLength = (int) Math.min(length, remaining);
+    int read = dataSource.read(buffer, offset, readLength);
     if (read == -1) {
       return -1;
     }
